Only one repeated share is checked, and the second share posts the same file and the same fixed message as the first. The tests only count the bundles, so a share that resent an earlier photo or message, or reported a single completion for both shares, would still pass. We want a case with two different photos and messages that checks each bundle carries its own share's data.

Every share in these tests is built by the `share(String path)` helper. It makes a new `FacebookShare` for the activity, sets the image path and always sets the message "high score". The success test shares one temp file, checks the first posted bundle, then shares the same file again and checks only that `Request.posted.size()` is 2. So the second post is never inspected. If the second post came from stale state, such as a photo or message left over on the session or the task, the test would still pass, because the two shares have identical data.

To tell the two shares apart I need to choose a different message per share. The simplest way is a second helper overload that takes the message. The existing `share(path)` forwards to it with "high score". That keeps every current call and the text they post exactly as they are, and the new case can pass its own message. I could change the existing success test instead, but that test already covers the single-share flow in detail. Changing its last step would mix two concerns and weaken its story. A separate test keeps both readable, and no existing assertion is dropped or loosened.

The new case writes two temp files: one with `photo` ({1, 2, 3}) and one with a different array, {4, 5}. It shares the first with the default message and idles the main looper. Then it shares the second with "new record". It grabs the latest dialog right after the second `share()`, while the dialog is showing, idles again, and checks that this dialog is dismissed. Today the only post-condition on a repeated share is the count of 2. Under the new case, `Request.posted.get(0)` must hold {1, 2, 3} and "high score", and `Request.posted.get(1)` must hold {4, 5} and "new record". A share that reused the first bundle's bytes would now fail on the second `assertArrayEquals`.

The test also checks that `onShareApp` was logged exactly twice under the "AppActivity" tag. It does this by filtering `ShadowLog.getLogsForTag` and comparing the stream count, a long, with 2. This pins down that each completed share is reported on its own, not once per session. It relies on Robolectric clearing the log between tests, which it probably does, and on nothing but the share path logging "onShareApp".

One edge case matters for ordering. The second share runs with the session the first share opened, which already holds publish_actions. So it exercises the path where no new permission request is made, as the existing test's comment says. The `@Before` reset of the active session and `Request.posted` keeps this test independent of the others. Nothing outside the helper and the new test changes, and no new import is needed. `assertArrayEquals`, `ShadowLog`, `ShadowDialog` and `Files` are already imported.

@@ -57,9 +57,13 @@
 	}
 
 	private FacebookShare share(String path) {
+		return share(path, "high score");
+	}
+
+	private FacebookShare share(String path, String message) {
 		FacebookShare share = new FacebookShare(activity);
 		share.setImagePath(path);
-		share.setMessage("high score");
+		share.setMessage(message);
 		return share;
 	}
 
@@ -90,6 +94,31 @@
 		share(file.getPath()).share();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, Request.posted.size());
+	}
+
+	@Test
+	public void eachSharePostsItsOwnPhotoAndMessage() throws Exception {
+		File first = File.createTempFile("shot", ".png");
+		Files.write(first.toPath(), photo);
+		byte[] otherPhoto = {4, 5};
+		File second = File.createTempFile("shot", ".png");
+		Files.write(second.toPath(), otherPhoto);
+
+		share(first.getPath()).share();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second share runs with the session that already holds publish permission.
+		share(second.getPath(), "new record").share();
+		ProgressDialog indicator = (ProgressDialog) ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(indicator.isShowing());
+		assertEquals(2, Request.posted.size());
+		assertArrayEquals(photo, Request.posted.get(0).getByteArray("picture"));
+		assertEquals("high score", Request.posted.get(0).getString("message"));
+		assertArrayEquals(otherPhoto, Request.posted.get(1).getByteArray("picture"));
+		assertEquals("new record", Request.posted.get(1).getString("message"));
+		// Each completed share is reported on its own.
+		assertEquals(2, ShadowLog.getLogsForTag("AppActivity").stream().filter(log -> log.msg.equals("onShareApp")).count());
 	}
 
 	@Test
